The hot loan list only ever shows the upper end of a product's money range. A money string such as "1000-5000" appears as "5000", and screens that want to show the whole borrowing range cannot get it from this adapter. There should be an option to show the whole money string instead. It should be settable when the adapter is created and changeable later, with rows already on screen updating at once. Existing callers that do not ask for the option must keep seeing exactly what they see today.

Today the bind step fills `tv_num` with `getMoney_str().substring(getMoney_str().indexOf("-") + 1)`. For a range like "1000-5000" the index of "-" is 4, so the substring starts at 5 and the row shows "5000". For a string with no "-", `indexOf` returns -1, the substring starts at 0 and the whole string is shown. This is hard-wired, so the adapter can only present a product as "up to X". A screen that wants to show the lender's full range, the minimum as well as the maximum, has no way to ask for it.

The need follows from the adapter's own job. It is the one place that turns a loan product entry into a row, and the money column is the only value it reshapes rather than copying straight through. Name, lending time and rate all go into their views as they are. Making that one reshaping optional is a small, contained feature. It does not touch how rows are created, how the logo loads or what a tap does.

I keep it to a boolean on the adapter, `showFullMoneyRange`, defaulting to false. The existing two-argument constructor does not change. `JKAdapter` builds the adapter with `new HotAdapter(context, list1)`. The home test builds one with an activity and a singleton list. `TypeTabAdapter` extends the class and probably chains to that constructor. All of them get the default and so keep today's trimmed output. A new three-argument constructor delegates to the old one with `this(context, list)` and then sets the flag. The original constructor therefore stays the single place where context and list are stored, and its comment about keeping the raw list as the same object stays true for both.

Callers also need to change the choice after creation, for example when a tab switches between a compact and a detailed view. For that I add `setShowFullMoneyRange`. It returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new format and no stale "5000" stays next to rows that now show ranges. A matching `isShowFullMoneyRange` getter lets a screen or a test read the current state back. I considered making subclasses override a hook instead. But `TypeTabAdapter` already inherits this class, and a plain setter serves both it and `JKAdapter` without forcing a new subclass per display style.

The formatting itself moves into a private `formatMoney(String)` helper, and the bind line becomes `holder.tv_num.setText(formatMoney(list.get(position).getMoney_str()))`. This also means `getMoney_str()` is called once per bind instead of twice. The helper returns the string unchanged when the flag is on. Otherwise it does the same substring after the first "-" as before, so default output is identical character for character.

Null needs care. The old comment says a null money string throws NullPointerException, and in the default mode that stays true, because `moneyStr.indexOf` is still called on it. In full mode the helper returns the value as it stands, and a null passed to `TextView.setText` leaves the view empty rather than throwing. That is a real difference between the two modes, so the comment that moves into the helper says it plainly rather than claiming an exception in both cases.

Two worked examples. With the money string "1000-5000", the current lines show "5000". The new lines show "5000" with the option off and "1000-5000" with it on. With "500-1000-2000", only the first "-" counts, so the current lines show "1000-2000", as does the new code with the option off; with it on the row shows "500-1000-2000". A string like "3000" shows "3000" in every case, because there is no "-" to cut at.

The class comment needs mending in two places. It says each row shows "the part of its money string after the first '-'", which is now only the default. It also says the adapter keeps no state beyond the context, and that is no longer true with the display flag. I update both sentences and leave the rest of the description alone: logo, name, lending time, rate, the tap behaviour and the reading of the list on every bind and count all stay as they are.

Nothing else in the bind changes. The Glide load, the name, the lending time, the rate text with its own NullPointerException note, and the click listener that puts `id` and `title` into the intent for ProductDetailActivity all stay. `getItemCount` still returns `list.size()`, and the view holder lookups stay as they are. No intent extra, layout id or stored data is touched, so nothing a server or saved state depends on moves.

A test should pin down both modes against the same entry. With the two-argument constructor and a product whose money string is "1000-5000", the bound `tv_num` text should be "5000". With the three-argument constructor passing true, or after `setShowFullMoneyRange(true)`, it should be "1000-5000". A third case with "3000" should give "3000" either way. It is also worth checking that calling the setter with the value already set does not trigger a rebind, and that `isShowFullMoneyRange` reflects the last value set.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of loan product entries to rows inflated from item_jk_hot_inner, one row per entry.
- * Each row shows the product logo loaded with Glide, its name, the part of its money string after
- * the first "-", its lending time and its rate. Tapping a row's ll_hot_loan area starts
- * ProductDetailActivity for that entry. The adapter reads the list it was given on every bind and
- * count, and it keeps no other state beyond the context used for inflating, loading and starting
- * activities.
+ * Each row shows the product logo loaded with Glide, its name, its money string, its lending time
+ * and its rate. By default only the part of the money string after the first "-" is shown; with the
+ * full range option on, the whole money string is shown instead. Tapping a row's ll_hot_loan area
+ * starts ProductDetailActivity for that entry. The adapter reads the list it was given on every
+ * bind and count, and beyond the context used for inflating, loading and starting activities it
+ * keeps only the full range display choice.
  */
 package com.example.mjxjyb.main.jk.adapter;
 
@@ -28,6 +29,7 @@
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.HotViewHolder> {
     private Context context;
     private List<ClassListBean.DataBean.ListBean> list;
+    private boolean showFullMoneyRange;
 
     /**
      * The raw List is kept as the same object, with no check of its element type. Elements that
@@ -37,6 +39,16 @@
     public HotAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose from the start whether the
+     * money column shows the whole money string (for example "1000-5000") instead of only the
+     * part after the first "-".
+     */
+    public HotAdapter(Context context, List list, boolean showFullMoneyRange) {
+        this(context, list);
+        this.showFullMoneyRange = showFullMoneyRange;
     }
 
 
@@ -51,9 +63,8 @@
         // entry now bound to it.
         Glide.with(context).load(list.get(position).getLogo()).into(holder.img_pro);
         holder.tv_pro.setText(list.get(position).getName());
-        // Only the part after the first "-" is shown, so "1000-5000" gives "5000"; a money string
-        // with no "-" is shown whole. A null one throws NullPointerException.
-        holder.tv_num.setText(list.get(position).getMoney_str().substring(list.get(position).getMoney_str().indexOf("-") + 1));
+        // The money column follows the full range option; see formatMoney.
+        holder.tv_num.setText(formatMoney(list.get(position).getMoney_str()));
         holder.tv_time.setText(list.get(position).getLending_time());
         // getRate() must not be null, or toString throws NullPointerException; the empty string
         // prefix only turns the result into text.
@@ -73,6 +84,33 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses whether the money column shows the whole money string or only the part after its
+     * first "-". Rows already on screen are rebound so they follow the new choice at once.
+     */
+    public void setShowFullMoneyRange(boolean showFullMoneyRange) {
+        if (this.showFullMoneyRange == showFullMoneyRange) {
+            return;
+        }
+        this.showFullMoneyRange = showFullMoneyRange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullMoneyRange() {
+        return showFullMoneyRange;
+    }
+
+    private String formatMoney(String moneyStr) {
+        // With the full range option on, the money string is shown as it stands, and a null one
+        // leaves the view empty. Otherwise only the part after the first "-" is shown, so
+        // "1000-5000" gives "5000"; a money string with no "-" is shown whole, and a null one
+        // throws NullPointerException.
+        if (showFullMoneyRange) {
+            return moneyStr;
+        }
+        return moneyStr.substring(moneyStr.indexOf("-") + 1);
     }
 
     @Override
